The order of exercises in a custom workout depends only on when each was added. A user cannot move an exercise up or down, and a duplicated exercise lands at the end instead of next to the one it came from. Exercises with the same add time also have no defined order between them. We want an exercise to be movable to any position, or to sit directly behind another one, with the new order surviving a save and reload without a database change. Callers should learn which exercises need saving. Equal add times should always sort the same way.

Sorter compares two CustomExercise objects by addTime and nothing else, and a new instance takes the current time as its addTime. The position of an exercise in a workout is therefore a side effect of when it was created. Nothing here expresses the wish to put an exercise somewhere else, so a workout stays in the sequence in which it was built unless a caller works out timestamps by itself.

Duplication shows the gap most clearly. The comment on copy says that the copy gets its own uuid and addTime, which is right for identity but means that it normally sorts behind everything already in the workout. CustomWorkoutActivity calls original.copy(), so a duplicate of the first of ten exercises probably turns up in eleventh place, far from the exercise it belongs with.

The obvious alternative is a dedicated position column. That would change the customExercises table, need a migration with a backfill for existing rows, and involve the DAO as well. The order is already stored, since the DAO binds addTime when writing and sets it again when reading. I prefer to keep addTime as the sort key and only change who holds which value. Saved workouts remain readable as they are.

The idea is to treat the add times of a workout, in sorted order, as a row of slots. A move rearranges the exercises and then hands the same slots out again from first to last. In the usual case of distinct times no new value is invented, the workout stays within the time range it already covers, and an exercise added later still sorts after it. Only exercises between the old and the new position receive a different value.

Take four exercises A, B, C and D with add times 1000, 2000, 3000 and 4000. Today Sorter always gives A, B, C, D. With move(list, 3, 1) the slots stay 1000, 2000, 3000 and 4000 while the sequence becomes A, D, B, C. D ends up with 2000, B with 3000 and C with 4000. A keeps 1000, so the returned list holds D, B and C, in that order, and A needs no write.

The duplicate case works the same way with one more slot. With A, B and C at 1000, 2000 and 3000 and a copy of A created at 9000, sorting today gives A, B, C and then the copy. Placing the copy after A includes its own 9000 among the slots, so A keeps 1000, the copy takes 2000, B takes 3000 and C takes 9000. The duplicate sits directly behind its source.

I considered giving the moved exercise a time halfway between its two neighbours, which would touch a single row. It fails once neighbours are one millisecond apart or share a value, and then a renumbering is needed anyway. Redistributing the slots has one path for every case, at the price of writing a few more rows. For a workout of ordinary length that seems a fair trade.

Equal add times need care, because two instances created within the same millisecond can share one. Handing out identical slots would make a move between them invisible. timeSlots therefore makes the values strictly increasing: each slot is the larger of the exercise's own time and the previous slot plus one. Three exercises all at 1000 yield 1000, 1001 and 1002. It follows that a move to the same position can still report changes when there were ties, and reports none when there were not.

Ties also matter before any move. At present compare returns 0 for them, so their order is whatever order the list happened to have. A position picked on screen must mean the same exercise when the move sorts the list again, so Sorter falls back to comparing uuid. The cost is that tied exercises in an existing workout may change places once, after which they stay put. A missing uuid sorts first instead of throwing, because today's comparator does not look at uuid at all.

Both operations sort a private list of their own and leave the caller's list in the order it had. The exercises inside are shared, however, so their addTime changes in place, and a caller that displays the list has to sort it again. Since equals and hashCode cover every stored column, an exercise held in a hash-based collection during a move would no longer be found there. I think lists are the normal container here, but that should be checked wherever the feature is wired in.

For the same reason I look exercises up by uuid and not with List.indexOf. Equality depends on addTime and the settings, so an instance edited elsewhere would not match its counterpart in the list even though it is the same exercise. If placeAfter receives a different instance with a uuid that is already in the list, the instance in the list is the one that moves and the one that is returned. The uuid is the identity that should count.

Bad arguments should fail before anything has changed. A from or to outside the workout makes the remove or add on the private list throw IndexOutOfBoundsException, and times are only assigned afterwards. An anchor that is missing, or that is the placed exercise itself, leads to an IllegalArgumentException at the same stage. A workout is therefore never left half renumbered in memory. Saving several rows is the caller's concern, and it should probably happen in one transaction.

One detail of the return value deserves a comment. It contains the exercises whose addTime changed, which is not quite the set of all rows to write when the placed exercise is new. If a copy goes behind the last exercise, its own time is already the right slot and the result is empty, yet the copy still has to be inserted. I state that at the method so nobody relies on the list alone. The header should also say that addTime is a sort key after a move, not a true creation time.

Tests should pin the two examples above, including the returned lists, and a move in the opposite direction, from 0 to 3. They should cover three tied exercises, where the requested order must hold after sorting a shuffled list with Sorter, and an unsorted input list that keeps its own order. For failures, an out-of-range position and an exercise placed after itself must both throw and leave every addTime as it was. An empty result for from equal to to with distinct times completes the set.

@@ -3,8 +3,10 @@
  * target, rest, speed and the time it was added. Room ignores the linked Exercise object, so it is
  * kept only in memory, but it is carried through parcels. The no-argument constructor gives a new
  * instance a random uuid and the current time. populateFromExercise, localUpdate and copy then
- * fill its settings from an Exercise or from another instance. Sorter orders instances by addTime,
- * and equals and hashCode combine the base-class result with every stored column of this class.
+ * fill its settings from an Exercise or from another instance. Sorter orders instances by addTime
+ * and then by uuid. move and placeAfter change the order within a workout by handing its addTime
+ * values out anew, so after a move addTime is a sort key and no longer the true time of adding.
+ * equals and hashCode combine the base-class result with every stored column of this class.
  */
 package com.cybelio.homeworkouts.room.entity.mutable;
 
@@ -18,7 +20,10 @@
 import com.cybelio.homeworkouts.room.entity.base.BaseEntity;
 import com.cybelio.homeworkouts.room.entity.core.Exercise;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -62,8 +67,22 @@
         }
     };
 
+    // Gives each exercise the slot at its own index and returns those whose addTime changed.
+    private static List<CustomExercise> assignSlots(List<CustomExercise> ordered, long[] slots) {
+        List<CustomExercise> changed = new ArrayList<>();
+        for (int i = 0; i < slots.length; i++) {
+            CustomExercise customExercise = ordered.get(i);
+            if (customExercise.addTime != slots[i]) {
+                customExercise.setAddTime(slots[i]);
+                changed.add(customExercise);
+            }
+        }
+        return changed;
+    }
+
     // The copy comes from the no-argument constructor, so it gets its own uuid and addTime rather
-    // than this object's. Only the name, the links and the settings are carried over.
+    // than this object's. Only the name, the links and the settings are carried over. With its new
+    // addTime it normally sorts to the end of the workout; placeAfter can put it elsewhere.
     public CustomExercise copy() {
         CustomExercise copy = new CustomExercise();
         copy.setExercise(exercise);
@@ -149,6 +168,44 @@
         setSpeed(customExercise.getSpeed());
     }
 
+    // Moves the exercise at position from to position to and returns the exercises whose addTime
+    // changed, in their new order, so that the caller can save them. Positions count from 0 in
+    // Sorter order, whatever order the list has. The list must hold all exercises of one workout.
+    // It is not reordered itself, so a caller that shows it has to sort it again.
+    public static List<CustomExercise> move(List<CustomExercise> exercises, int from, int to) {
+        List<CustomExercise> ordered = new ArrayList<>(exercises);
+        Collections.sort(ordered, new Sorter());
+        long[] slots = timeSlots(ordered);
+        // A position outside the workout throws here, before any addTime is changed.
+        ordered.add(to, ordered.remove(from));
+        return assignSlots(ordered, slots);
+    }
+
+    // Puts an exercise directly behind the anchor and returns the same kind of list as move. The
+    // placed exercise may be missing from the list, like a fresh copy. Such a new exercise has to
+    // be saved in any case, even if its addTime already fits and it is not in the result.
+    public static List<CustomExercise> placeAfter(List<CustomExercise> exercises,
+                                                  CustomExercise anchor, CustomExercise placed) {
+        List<CustomExercise> ordered = new ArrayList<>(exercises);
+        if (indexOfUuid(ordered, placed) < 0) ordered.add(placed);
+        Collections.sort(ordered, new Sorter());
+        long[] slots = timeSlots(ordered);
+        CustomExercise moved = ordered.remove(indexOfUuid(ordered, placed));
+        int anchorIndex = indexOfUuid(ordered, anchor);
+        if (anchorIndex < 0)
+            throw new IllegalArgumentException("Anchor is not another exercise of the workout");
+        ordered.add(anchorIndex + 1, moved);
+        return assignSlots(ordered, slots);
+    }
+
+    // Looks an exercise up by uuid, because equals also compares addTime and the settings.
+    private static int indexOfUuid(List<CustomExercise> exercises, CustomExercise wanted) {
+        for (int i = 0; i < exercises.size(); i++) {
+            if (Objects.equals(exercises.get(i).uuid, wanted.uuid)) return i;
+        }
+        return -1;
+    }
+
     public void populateFromExercise(Exercise exercise) {
         setName(exercise.getName());
         setExercise(exercise);
@@ -185,6 +242,17 @@
 
     public void setWorkoutUuid(String workoutUuid) {
         this.workoutUuid = workoutUuid;
+    }
+
+    // Returns the add times of a sorted list, made strictly increasing so that every position has
+    // a value of its own. For example, 1000, 1000, 1000 gives 1000, 1001, 1002.
+    private static long[] timeSlots(List<CustomExercise> ordered) {
+        long[] slots = new long[ordered.size()];
+        for (int i = 0; i < slots.length; i++) {
+            long time = ordered.get(i).addTime;
+            slots[i] = i > 0 ? Math.max(time, slots[i - 1] + 1) : time;
+        }
+        return slots;
     }
 
     @Override
@@ -229,9 +297,15 @@
     public static class Sorter implements Comparator<CustomExercise> {
         @Override
         public int compare(CustomExercise o1, CustomExercise o2) {
-            // Sorts ascending by addTime, so an exercise added at 1000 ms sorts before one added
-            // at 2000 ms.
-            return Long.compare(o1.getAddTime(), o2.getAddTime());
+            // Sorts ascending by addTime, so an exercise with 1000 ms sorts before one with
+            // 2000 ms.
+            int byTime = Long.compare(o1.getAddTime(), o2.getAddTime());
+            if (byTime != 0) return byTime;
+            // Equal times fall back to the uuid, so the order never depends on how the list was
+            // loaded. A missing uuid sorts first.
+            if (o1.uuid == null || o2.uuid == null)
+                return Boolean.compare(o1.uuid != null, o2.uuid != null);
+            return o1.uuid.compareTo(o2.uuid);
         }
     }
 }
